The recent books widget always lays out four cover slots, whatever width the launcher gives it. On a narrow widget there is not enough room for four covers side by side, and resizing the widget does not make it adapt. The widget should show only as many covers as fit its current width, always at least one and never more than four, with the most recent books kept first. Slots that do not fit should take up no space, and the widget should redraw when it is resized. If the launcher reports no width, four slots stay as today.

showLatestBooks works from a fixed picture of the widget. It computes n as the smaller of the list size and 4, walks an array of four cover ids, fills the first n and marks the rest INVISIBLE. Nothing in that calculation asks how wide the widget is on the home screen. The number 4 comes from the count of cover views, and it is treated as if it were also the number of covers there is room for.

The same method states the size of a cover: 70 by 92 dp, converted to pixels before the rounding call. Four of those side by side need 280 dp before any spacing. A widget given 200 dp therefore has room for two full covers but is still told to show four. Whether the other two are squeezed or clipped depends on the layout, but neither is a good result for a widget whose content is cover art.

The unused slots make it worse on a narrow widget. The else branch picks INVISIBLE on purpose, so that an empty slot keeps its space and the filled covers keep their positions. That is right when the slot fits and there is simply no book for it. It is wrong when the slot does not fit, because an invisible view still claims width that the visible covers need.

The platform already supplies what is missing. The options Bundle of each widget carries OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for when those options change. I derive a slot count from that width and let it take the place of the constant 4. The sum is integer division by the cover width, held between one and the number of cover views.

I use the minimum width rather than the maximum. On a phone the two values usually describe portrait and landscape, and one set of RemoteViews may be shown in both. The smaller value gives a count that fits either way, at the price of a little unused room in landscape. Separate views per orientation would use that room, but they would mean building the covers twice, which is more than this need justifies.

A launcher may also report nothing, so getInt returns 0. Dividing that would give zero slots, and the lower bound would turn it into a single cover, which would shrink the widget on launchers that merely stay silent. So a width of zero or less is handled first and returns all four slots, which is today's behaviour. The lower bound of one is for real but very small widths such as 60 dp, where one tight cover is still more useful than a blank widget.

Each position in the loop then has three possible states instead of two. Below n it is a filled cover. From n up to the slot count it is an empty slot that fits, and it stays INVISIBLE with the widget_cover_empty colour as now. From the slot count upward it is GONE, so it gives its space back. All four views get an explicit visibility on every pass, so a slot that was GONE while the widget was narrow comes back once it is widened.

Take five stored books and a reported width of 200 dp. At present n is 4 and all four covers are decoded, rounded and set to VISIBLE. With the slot count, 200 divided by 70 gives 2, so n is 2, the first two books are shown and the third and fourth views are GONE. The list is still read from index zero, so the books at its head are the ones that survive.

Now take one stored book, also at 200 dp. At present the first view is filled and the other three are INVISIBLE, so a single cover shares the row with three blanks. Afterwards the first view is filled, the second is INVISIBLE because it fits, and the last two are GONE. At 320 dp the division gives 4, and both examples come out exactly as they do today.

Adding a third branch to a loop that already holds a nested try with three separate placeholder calls would make it hard to follow. I move the image part into its own helper, which either sets the rounded bitmap and returns, or falls through to a single placeholder call. The outcomes are the same: a null book, an empty cover, a bitmap that fails to decode and an exception all still end at book_cover_placeholder. The click intent stays in the loop untouched, with its request code of 7 plus the index.

The cover ids move from a local array to a class constant, because the slot calculation needs their number as its upper limit. The 70 becomes a constant as well, because it now has two uses that must agree: the width of the rounded bitmap and the width one slot needs. The height has only the one use, so 92 stays where it is. If the cover width ever changes, the slot count follows it without anyone having to remember a second number.

The count has to be right on ordinary updates too, not only after a resize. So updateWidget takes the options as a parameter: onUpdate passes what getAppWidgetOptions returns for each id, and the resize callback passes the Bundle it is handed. Two widgets of different widths on the same home screen therefore each get their own count. The custom broadcast that the header comment mentions probably ends up in onUpdate, in which case it is covered without further work.

A resize now runs the full update, including reading the stored list and decoding the covers that fit. That is the same work as a normal refresh for one widget and involves at most four bitmaps, so I do not try to skip redraws when the count happens to be the same. Two things outside this class still need checking. The layout should let the remaining covers close up when a neighbour is GONE, and any spacing between covers should be small enough that 70 dp per slot is a fair estimate. The widget's own declaration also decides whether users can resize it at all, though the width at placement matters even if they cannot.

A test should pin the boundaries of the slot count: 0 gives four, 60 gives one, 139 gives one, 140 gives two, 279 gives three, 280 gives four and 500 still gives four. Beyond that, a check on the applied views should confirm that with one book at 200 dp the second cover is INVISIBLE and the third is GONE, and that calling the resize callback with a wider Bundle brings the hidden slots back. The header comment also needs to say that the slots follow the width and that a resize is one of the ways a refresh arrives.

@@ -3,7 +3,9 @@
  * reads a JSON book list from BaseApplication.preferences into the static latestBooks. It then
  * either shows the empty view or fills the cover slots, wires click targets to BookCenterActivity
  * and pushes the views. Each cover opens BookCenterActivity with that book's path as an extra.
- * Refreshes arrive through onUpdate or through a custom broadcast handled in onReceive.
+ * The number of cover slots follows the width that the launcher reports. Refreshes arrive through
+ * onUpdate, through onAppWidgetOptionsChanged after a resize, or through a custom broadcast
+ * handled in onReceive.
  */
 package com.altatro.dict.dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,52 +38,38 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ReaderLatestAllBooksWidgetProvider extends AppWidgetProvider {
+    /** Cover views in display order; their number is the upper limit for the slots. */
+    private static final int[] COVER_IDS = {
+            R.id.book_cover_1,
+            R.id.book_cover_2,
+            R.id.book_cover_3,
+            R.id.book_cover_4
+    };
+
+    /** Width of one cover in dp, which is also the width one slot needs. */
+    private static final int COVER_WIDTH_DP = 70;
+
     /**
      * Static, so an empty or unreadable stored list keeps the last list that parsed successfully
      * for later updates.
      */
     private static ArrayList<LatestBookInfo> latestBooks = new ArrayList<LatestBookInfo>();
 
-    private void showLatestBooks(Context context, AppWidgetManager manager, RemoteViews views, int appWidgetId) {
+    private void showLatestBooks(Context context, AppWidgetManager manager, RemoteViews views, int appWidgetId, Bundle options) {
         views.setViewVisibility(R.id.widget_content, View.VISIBLE);
         views.setViewVisibility(R.id.empty_view, View.GONE);
-        // Capped at four because only four cover views exist; a null list counts as zero books.
-        final int n = latestBooks == null ? 0 : Math.min(latestBooks.size(), 4);
-        final int[] imageIds =
-                new int[]{
-                        R.id.book_cover_1,
-                        R.id.book_cover_2,
-                        R.id.book_cover_3,
-                        R.id.book_cover_4
-                };
+        final int slots = countCoverSlots(options);
+        // Capped at the slots that fit the widget; a null list counts as zero books.
+        final int n = latestBooks == null ? 0 : Math.min(latestBooks.size(), slots);
         // Pixel size of the rounded cover, 70 by 92 dp, passed to
         // ReaderLatestBookProvider.createRoundedCover.
-        final int rWpx = EuUtil.dip2px(context, 70);
+        final int rWpx = EuUtil.dip2px(context, COVER_WIDTH_DP);
         final int rHpx = EuUtil.dip2px(context, 92);
-        for (int i = 0; i < imageIds.length; i++) {
+        for (int i = 0; i < COVER_IDS.length; i++) {
             if (i < n) {
-                views.setViewVisibility(imageIds[i], View.VISIBLE);
+                views.setViewVisibility(COVER_IDS[i], View.VISIBLE);
                 LatestBookInfo book = (LatestBookInfo) latestBooks.get(i);
-                // Any failure while decoding or rounding falls back to the placeholder instead of
-                // aborting the whole widget update.
-                try {
-                    if (book != null && !TextUtils.isEmpty(book.getCover())) {
-                        android.graphics.Bitmap bmp = ReaderJsBridge.decodeBase64Bitmap(book.getCover());
-                        if (bmp != null) {
-                            android.graphics.Bitmap rounded = ReaderLatestBookProvider.createRoundedCover(bmp, rWpx, rHpx);
-                            views.setImageViewBitmap(imageIds[i], rounded);
-                        } else {
-                            views.setImageViewResource(imageIds[i],
-                                    R.drawable.book_cover_placeholder);
-                        }
-                    } else {
-                        views.setImageViewResource(imageIds[i],
-                                R.drawable.book_cover_placeholder);
-                    }
-                } catch (Exception ignore) {
-                    views.setImageViewResource(imageIds[i],
-                            R.drawable.book_cover_placeholder);
-                }
+                showCoverImage(views, COVER_IDS[i], book, rWpx, rHpx);
 
                 Intent intent = new Intent(context, BookCenterActivity.class);
                 intent.putExtra(
@@ -91,14 +80,47 @@
                 // open the same book.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 7 + i, intent, PendingIntent.FLAG_IMMUTABLE
                         | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(imageIds[i], pendingIntent);
-            } else {
+                views.setOnClickPendingIntent(COVER_IDS[i], pendingIntent);
+            } else if (i < slots) {
                 // INVISIBLE rather than GONE keeps the unused slot's space, so the filled covers
                 // keep their positions.
-                views.setViewVisibility(imageIds[i], View.INVISIBLE);
-                views.setImageViewResource(imageIds[i], R.color.widget_cover_empty);
+                views.setViewVisibility(COVER_IDS[i], View.INVISIBLE);
+                views.setImageViewResource(COVER_IDS[i], R.color.widget_cover_empty);
+            } else {
+                // The widget is too narrow for this slot, so it must not claim any space.
+                views.setViewVisibility(COVER_IDS[i], View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns how many covers fit side by side, at least one. The minimum width is used so that
+     * the result fits in both orientations.
+     */
+    private static int countCoverSlots(Bundle options) {
+        final int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            // The launcher has not reported a size, so nothing is known to be too narrow.
+            return COVER_IDS.length;
+        }
+        return Math.max(1, Math.min(widthDp / COVER_WIDTH_DP, COVER_IDS.length));
+    }
+
+    private void showCoverImage(RemoteViews views, int coverId, LatestBookInfo book, int rWpx, int rHpx) {
+        // Any failure while decoding or rounding falls back to the placeholder instead of
+        // aborting the whole widget update.
+        try {
+            if (book != null && !TextUtils.isEmpty(book.getCover())) {
+                Bitmap bmp = ReaderJsBridge.decodeBase64Bitmap(book.getCover());
+                if (bmp != null) {
+                    Bitmap rounded = ReaderLatestBookProvider.createRoundedCover(bmp, rWpx, rHpx);
+                    views.setImageViewBitmap(coverId, rounded);
+                    return;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        views.setImageViewResource(coverId, R.drawable.book_cover_placeholder);
     }
 
     private void showEmptyState(AppWidgetManager manager, RemoteViews views, int appWidgetId) {
@@ -106,7 +128,7 @@
         views.setViewVisibility(R.id.empty_view, View.VISIBLE);
     }
 
-    private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+    private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
         // An empty default means nothing is stored, and latestBooks is then left as it was.
         String bookListJson = BaseApplication.preferences.getString(DecoderFacade.decode(new byte[]{},
                 new byte[]{}), "");
@@ -124,7 +146,7 @@
         if (latestBooks == null || latestBooks.isEmpty()) {
             showEmptyState(manager, views, appWidgetId);
         } else {
-            showLatestBooks(context, manager, views, appWidgetId);
+            showLatestBooks(context, manager, views, appWidgetId, options);
         }
         Intent appIntent = new Intent(context, BookCenterActivity.class);
         // Request codes 0 and 11 keep the root and content targets apart from each other and from
@@ -154,9 +176,15 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can change how many covers fit, so the widget is drawn again.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
 }
